The air conditioner and TV tests claim that a remote stays usable after its view is rebuilt, but their checks would also pass if the new view's keys did nothing. Make both tests fail unless the rebuilt view accepts key presses without asking again.

The air conditioner test ends by rebuilding the view and reading `powerOn` from the view model. That flag is state held outside the view, and the fragment and its view model probably survive the rebuild, so the assertion mostly confirms that a value already set is still set. No key on the new view is pressed, so nothing there shows that the remote still works. The TV test goes a step further: it presses 菜单 on the rebuilt view and checks that no dialog is showing. A key that has lost its click handler also shows no dialog, so that check cannot tell a working key from a dead one.

Both view models already carry a counter that the tests read just before the rebuild: `operationCount` is 6 and `clickCount` is 3. I use those as the proof that a press arrived. Pairing the count with the dialog check covers both failures, since a dead key leaves the count behind and a remote that asks again leaves a dialog open. Comparing more view model fields after the rebuild would not help, because they have the same weakness as `powerOn`. For the air conditioner I press 定时 and assert only the count and the closed dialog, not the timing value, because the next timing step is not something these lines establish.

Take a rebuilt view whose keys are not wired up. Today the air conditioner test reads `powerOn` as true and passes, and the TV test finds no open dialog and passes. With the stronger checks, `operationCount` stays at 6 where 7 is expected, and `clickCount` stays at 3 where 5 is expected, so both fail. If instead the air conditioner asked for confirmation again on the new view, today's lines would miss it because nothing is pressed; now the dialog would still be showing and the test would stop there.

On the TV I press 音量+ as well as 菜单, so the check does not hang on a single key. The existing `powerOn` and dialog assertions stay, and the history check after the TV presses then also covers presses that really reached the remote. One thing still has to be checked by running the tests: that neither counter triggers a prompt of its own at these slightly higher values.

@@ -77,7 +77,13 @@
         assertEquals(1, vm.swingIndex.value)
         assertEquals(0.5f, vm.timing.value)
         assertEquals(6, vm.operationCount.value)
-        assertEquals(true, remake(air).viewModel.powerOn.value) // a new view keeps the power on
+        val remade = remake(air)
+        assertEquals(true, remade.viewModel.powerOn.value) // a new view keeps the power on
+        // The flag is not part of the view, so it says nothing about the new keys. One of them has
+        // to be pressed: it must be counted, and no dialog may ask again.
+        press(remade.requireView(), "定时")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(7, vm.operationCount.value)
     }
 
     /** Type 2 hides the box-only key, type 3 shows it; keys ask until confirmed and are counted. */
@@ -100,10 +106,13 @@
         // Three presses give 3, so the press that raised the dialog was counted too. The fan below
         // differs here.
         assertEquals(3, tv.viewModel.clickCount.value)
-        // Because of the wait inside press, a dialog shown by this press would still be open when
-        // isShowing is read.
-        press(remake(tv).requireView(), "菜单") // a new view keeps the confirmation: no dialog
+        // A new view keeps the confirmation: no dialog. Nothing closes a dialog after these
+        // presses, so one that they raised would still be open when isShowing is read.
+        val remade = remake(tv).requireView()
+        listOf("菜单", "音量+").forEach { press(remade, it) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Dead keys would show no dialog either, so both presses must have been counted.
+        assertEquals(5, tv.viewModel.clickCount.value)
         // single(): confirming stored one row, and later presses added none.
         val saved = LitePal.findAll(HistoryDataBean::class.java).single()
         assertEquals("海信电视" to 2, saved.brand to saved.type)
